Tapping a bitmap in this list only scrolls it into view. Nothing on screen shows which item was picked, and the hosting screen has no way to learn it. Make the tapped item the selected one, tinted until another takes over. Tell the host the bitmap and position when a tap changes the selection, and let it read, set or clear the selection itself, without that counting as a tap or scrolling. Before anything is selected the list should look as it does now, and tapping should still scroll. A tap on an item that no longer has a position should do nothing.

Today the whole effect of a tap is one call: the click handler asks the stored RecyclerView to scroll smoothly to getAdapterPosition(). No field records the tap. Binding takes the Bitmap at the index and puts it on the ImageView, so every item is drawn the same way whether or not the user has just touched it. If the item is already fully in view, the scroll probably moves nothing and the tap appears to have no effect.

The host is no better off. The constructor takes a list and a context, and nothing among the adapter's fields holds a callback or a chosen index. A screen that wants to act on the picked bitmap would have to attach its own touch handling to the RecyclerView and repeat the hit testing. The adapter already knows the position at the moment of the tap, so this is the natural place to remember it and pass it on.

I keep the selection as an adapter position, starting at RecyclerView.NO_POSITION. The alternative is to hold the Bitmap itself and compare by identity, which would follow an item if others were inserted before it. But if the same Bitmap sat in the list twice, both copies would be marked, and the position would need a search. A position is what the click handler already works with. The cost is that a host which swaps the contents for something else must clear the selection itself, and passing NO_POSITION does that.

For the mark I use a colour filter on the ImageView. It needs no new layout element or drawable, and the header comment shows that tinting an ImageView is already an idea in this file. The Glide listener described there is for resource-id loads, while these items are plain bitmaps set directly, so it does not fit and I leave it alone. The tint is a translucent pink, because a plain black or white veil would be hard to see over very dark or very bright pictures.

Item views are recycled, so the mark has to be decided on every bind and also switched off there. Suppose position 3 is selected and its holder is later reused for position 9. If binding only ever added the filter, item 9 would appear tinted too. The new binding compares the index with the selected position and either sets or clears the filter, so 9 comes out clean and 3 is tinted again when it scrolls back.

When the selection moves, only two items change: the one that loses it and the one that gains it. Notifying the whole data set would be shorter, but it rebinds everything visible and makes getAdapterPosition() return NO_POSITION until the next layout, which is awkward in the middle of a click. Two single-item notifications avoid that. A small helper sends each of them only when the position is within the current item count, which covers both NO_POSITION and an old index left over after the list has shrunk.

A plain item change would normally run RecyclerView's default change animation, which cross-fades the item and could show as a flicker on every tap. I therefore attach a private payload object to these notifications, and the payload-aware bind touches only the tint. A host might already send payloads of its own, and those lead to a full bind today. So the short path applies only when every payload is the private one, and anything else goes to the superclass method, which calls the ordinary bind.

Take a list of five bitmaps with nothing selected and a tap on item 3. At present the handler calls smoothScrollToPosition(3) and stops. With the new lines the selected position goes from -1 to 3, item 3 is notified and receives the tint, the same scroll to 3 starts, and the listener, if there is one, receives the bitmap at index 3 together with 3. If item 1 is tapped next, items 3 and 1 are both notified, the tint moves across, and the listener is called with 1. Tapping 1 again still scrolls, but nothing is notified and the listener stays quiet because the selection has not changed.

The position can also be missing. A view that is still on screen while its item is being removed can receive a click, and getAdapterPosition() then returns -1. The present handler passes that straight to smoothScrollToPosition, which is not a valid target. Now that the value is also used to pick a bitmap and to store the selection, it would do more harm, because it would silently clear the current choice. I read the position once at the start and return if there is none. The field comment saying that the RecyclerView is read on every tap needs a small correction to match.

Selecting from the host deliberately does neither of the other two things a tap does. It does not scroll, because a screen may want to preselect an item before the adapter is attached, when the stored RecyclerView is still null. It does not call the listener, because a host that sets a position already knows it, and a callback from inside the setter invites loops. An index beyond the end of the list is accepted and simply marks nothing until such an item exists, which suits a host that fills its list later.

In the click handler the listener runs last, after the selection is stored and the scroll has started. A host that asks for the selected position inside its callback therefore gets the new value, and one that immediately selects something else is not overwritten by the remainder of the handler. The constructor keeps its two parameters and the listener is optional, so a host that sets none only sees the tint appear after a tap.

Tests should pin down that a fresh adapter reports NO_POSITION and tints nothing, that a tap on 3 followed by a tap on 1 leaves only 1 tinted and gives two callbacks, and that a repeated tap gives none. They should also check that a holder moved from the selected index to another loses its filter, that selecting from code neither scrolls nor calls back, and that an unfamiliar payload still sets the bitmap. It is also worth checking on a device that the colour reads well against real pictures.

@@ -2,7 +2,9 @@
  * Shows a list of in-memory bitmaps as RecyclerView items, and tapping an item scrolls the hosting
  * RecyclerView to it. The adapter stores the RecyclerView it is attached to, and item taps use it
  * to call smoothScrollToPosition; RecyclerView calls onAttachedToRecyclerView when the adapter is
- * set, which supplies it. A Glide request listener is also declared that tints an ImageView once a
+ * set, which supplies it. The tapped item also becomes the selected one: it is drawn with a tint and
+ * reported to an optional listener. A Glide request listener is also declared that tints an
+ * ImageView once a
  * resource-id load succeeds.
  */
 package com.mm.michat.personal.adapter;
@@ -24,16 +26,54 @@
 
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
 
+    // Translucent, so the selected bitmap stays recognisable under it.
+    private static final int SELECTED_TINT = 0x66FF4081;
+    // Marks item changes that concern only the tint, not the bitmap.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private List<Bitmap> data;
     /**
-     * Set in onAttachedToRecyclerView and read on every item tap; null until then.
+     * Set in onAttachedToRecyclerView and read when an item is tapped; null until then.
      */
     private RecyclerView parentRecycler;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnItemSelectedListener selectedListener;
 
     public ForecastAdapter(List<Bitmap> _data, Context _mContext) {
         this.data = _data;
         this.mContext = _mContext;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without scrolling or calling the listener; RecyclerView.NO_POSITION
+     * clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
@@ -55,11 +95,32 @@
         Bitmap bitmap = data.get(i);
         // Sets the Bitmap as it is, with no loading or scaling step.
         viewHolder.imageView.setImageBitmap(bitmap);
+        viewHolder.showSelected(i == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            viewHolder.showSelected(i == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Told when a tap changes the selected item.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(Bitmap bitmap, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
@@ -75,8 +136,27 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item is being removed, so there is nothing to select.
+                return;
+            }
+            boolean changed = position != selectedPosition;
+            setSelectedPosition(position);
             // Smoothly scrolls the attached RecyclerView so the tapped item comes into view.
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
+            parentRecycler.smoothScrollToPosition(position);
+            if (changed && selectedListener != null) {
+                selectedListener.onItemSelected(data.get(position), position);
+            }
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                imageView.setColorFilter(SELECTED_TINT);
+            } else {
+                // Recycled views may still carry the tint of an earlier item.
+                imageView.clearColorFilter();
+            }
         }
     }
 
